The phone consultation screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. The new instance always starts again at the first step, with no order code and the sample adviser as the chosen lawyer. A user who has already submitted an order or picked a lawyer is sent back to the order form and may submit a second order. The screen should come back at the step the user left, with the same order code and chosen lawyer. A fresh start should behave exactly as it does today.

Today `onCreate` ignores the bundle it receives. It calls `super.onCreate(null)`, so the fragment manager never restores the step fragments it saved. It then runs `init`, `GetIntent` and `SetProgress(0)`, and finally sets `data_item = CreateNormalDto()`. Nothing else reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`. The only state that outlives a recreation is what the intent carries: `text_select_grid` and `Order_Type`.

The order code held in `order_code` and the chosen lawyer held in `data_item` both live only in fields of the current instance. The activity does not remember which step is on screen at all. `SetProgress` repaints the indicators and swaps fragments, but it stores `num` nowhere. So a recreated activity could not return to the right step even if it wanted to.

The effect is concrete. Take a user at step 2 (the call step) with order code "X" and a lawyer chosen through the adapter. After a rotation, the present lines show the submit-order fragment again. `GetCode()` returns null, and `data_item` is the fixed sample adviser again. The order fragment then sends a new order, because it calls `SetCode` and `SetProgress(1)` when its request succeeds. The user ends up with two orders and loses the lawyer they chose.

What I want is small and tied to this screen's job. Remember the current step, and keep the step, the order code and `data_item` in the saved state. On recreation, resume at that step. I will add an `int current_step` field that `SetProgress` sets to `num` after `SetFrgment(num)` returns. Because it is set after `SetFrgment`, an index outside 0 to 3 still throws on the array access as before and never gets recorded. A small public getter next to `GetCode` exposes the value, so the step fragments or a test can ask which step is showing without reading indicator colours.

For saving, I will override `onSaveInstanceState`. It calls super first, then puts the step as an int, the order code as a string, and `data_item` as a Serializable, under three private key constants. `data_item` can go into a bundle directly: the evaluation fragment already does `bundle.putSerializable("data", mactivity.data_item)`, so `ChoseLaw_List_Dto_item` must be Serializable. The code and the item are only put when they are not null, so the reading side can treat a missing key as "nothing saved".

I am deliberately keeping `super.onCreate(null)`. One alternative the code suggests is to pass the real bundle to super and let the fragment manager restore its own fragments. That would clash with `list_fragment`. The array would start as four nulls in the new instance while the manager already holds restored fragments in `phone_consul_fragment_layout`. `SetFrgment` would then add a second copy on top of the restored one. Rebuilding fragments from our own three values keeps the existing create-once, hide-and-show logic correct. The cost is that whatever a fragment held on its own screen, such as a typed evaluation, is not carried over. I will say that in the header comment, so nobody expects more.

Reading the bundle back goes in a private helper that returns the step to resume at. It runs after `init` and `GetIntent` and before `SetProgress`. A null bundle returns 0 and touches no field, which is the fresh-start path. A saved step below 0 or at or above `list_fragment.length` also returns 0 and touches nothing. That keeps `SetProgress` away from an index that would throw.

There is one more consistency check. Steps 1 to 3 all send `GetCode()` to the server as `orderNo`. So a saved step above 0 without a saved order code also falls back to 0 and leaves the fields alone. In normal use that combination should not occur, since the order fragment calls `SetCode` before `SetProgress(1)`. Still, restarting at the order form is the honest result if it ever does. Only when the step is accepted does the helper copy the code into `order_code`, and a Serializable that is really a `ChoseLaw_List_Dto_item` into `data_item`.

Ordering in `onCreate` matters for `data_item`. The present comment says it is set only after the first step's fragment has been committed. On a fresh start I keep that: after `SetProgress(step)`, the sample dto is created only when `data_item` is still null, which on a fresh start it always is. On a restore, the helper sets `data_item` before `SetProgress`. So a recreated call or evaluation fragment finds the chosen lawyer, not the sample adviser, when it reads `getLawyerHead()` or `getLawyerId()`. If a restore carries a step but no item, the null check still gives the sample dto, as today. The `onCreate` comments and the header comment both need rewording, because "each start begins again at the first step" stops being true.

Here is the fresh start with both versions. `savedInstanceState` is null, the helper returns 0, and `SetProgress(0)` adds the order fragment. `current_step` is 0, and afterwards `data_item` becomes the sample dto with first name "示例顾问" and phone "55501234". That is identical to the present behaviour, apart from the recorded step. `LoginActivity` starts the screen through an intent, so its path is unchanged, and the static `CreateNormalDto` that the hatch activity calls keeps its signature.

Now a recreation at step 2 with code "X" and a lawyer whose id is "17". The present lines show step 0, with `GetCode()` null and `getLawyerId()` "". The new lines read step 2, find code "X", and restore the lawyer. `SetProgress(2)` then creates a new call fragment and marks index 2 yellow. `GetCode()` returns "X" and `getLawyerId()` returns "17". A saved step of 5 resumes at 0 with fresh fields, and so does a saved step 2 without a code.

One edge remains. `SetFrgment` uses `commitAllowingStateLoss`, so a network callback may call `SetProgress` after `onSaveInstanceState` has already run. In that case the saved bundle holds the earlier step, code and item. It is the same window in which the fragment transaction itself can be lost, so the restored screen is consistent with what was saved. I accept that rather than adding more machinery.

The static `activity` field needs nothing extra, because `init` assigns it in every new instance before `SetProgress` runs. The back key handling stays as it is. The new key names are private to this activity and do not touch any server protocol or stored preference.

A test should pin these cases. Restoring a bundle with step 2, a code and an item yields `GetProgress()` of 2 with the same `GetCode()` and `data_item`. A bundle with step 5, or with step 2 and no code, yields step 0 and the sample `data_item`. A null bundle yields step 0 and "示例顾问". And `SetProgress(3)` moves the getter to 3 and is written out by `onSaveInstanceState`.

@@ -4,7 +4,9 @@
  * step: it repaints every indicator as inactive, swaps the fragment, then marks the chosen index.
  * Each fragment is created on its first visit and is afterwards only hidden and shown, so it keeps
  * its state while the activity lives. The static activity, the order code and data_item are state
- * held here and exposed through public members.
+ * held here and exposed through public members. When the activity is recreated, the current step,
+ * the order code and data_item come back from the saved state and the flow resumes at that step
+ * with newly created fragments; what each fragment held on its own screen is not carried over.
  */
 package com.velnezo.redhatlaw.activity;
 
@@ -83,20 +85,33 @@
 	public String text_select_grid;
 	String order_code;
 	public ChoseLaw_List_Dto_item data_item;
+	/**
+	 * Index of the step shown last, 0 to 3. SetProgress keeps it current and onSaveInstanceState
+	 * stores it, so a recreated activity can return to the same step.
+	 */
+	int current_step = 0;
+	private static final String STATE_STEP = "phone_consul_step";
+	private static final String STATE_CODE = "phone_consul_order_code";
+	private static final String STATE_ITEM = "phone_consul_data_item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Each start begins again at the first step, so fragments of an earlier one are not restored
-		// under it.
+		// The fragment manager's own saved fragments are never restored, so list_fragment and the
+		// container stay in step: every start builds its fragments again, and a recreated activity
+		// gets back only the step, the order code and data_item through RestoreState.
 		super.onCreate(null);
 		setContentView(R.layout.layout_phone_consul_normal);
-		// init must come before SetProgress(0), which reads the view arrays, fragmentManager and
+		// init must come before SetProgress, which reads the view arrays, fragmentManager and
 		// activity that init fills.
 		init();
 		GetIntent();
-		SetProgress(0);
-		// data_item is set only after the first step's fragment has been committed.
-		data_item = CreateNormalDto();
+		int step = RestoreState(savedInstanceState);
+		SetProgress(step);
+		// On a fresh start data_item is set only after the first step's fragment has been
+		// committed; a data_item restored by RestoreState is kept as it was saved.
+		if (data_item == null) {
+			data_item = CreateNormalDto();
+		}
 	}
 
 	private void GetIntent() {
@@ -107,6 +122,34 @@
 		Order_Type = intent.getIntExtra("key", 0);
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored and returns the step to resume at. A null state
+	 * gives 0 and leaves the fields untouched. A step outside 0 to 3, or a later step without an
+	 * order code, also gives 0 and leaves the fields untouched, because the later steps send the
+	 * order code to the server.
+	 */
+	private int RestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int step = savedInstanceState.getInt(STATE_STEP, 0);
+		if (step < 0 || step >= list_fragment.length) {
+			return 0;
+		}
+		String code = savedInstanceState.getString(STATE_CODE);
+		if (step > 0 && code == null) {
+			return 0;
+		}
+		if (code != null) {
+			order_code = code;
+		}
+		Object item = savedInstanceState.getSerializable(STATE_ITEM);
+		if (item instanceof ChoseLaw_List_Dto_item) {
+			data_item = (ChoseLaw_List_Dto_item) item;
+		}
+		return step;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is not passed on to the default handling, so pressing back does not close
@@ -115,6 +158,22 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stores the current step, the order code and data_item for RestoreState. A step changed after
+	 * this has run is not in the saved state, just as its fragment transaction may be lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, current_step);
+		if (order_code != null) {
+			outState.putString(STATE_CODE, order_code);
+		}
+		if (data_item != null) {
+			outState.putSerializable(STATE_ITEM, data_item);
+		}
 	}
 
 	private void init() {
@@ -180,11 +239,13 @@
 	/**
 	 * For example, SetProgress(2) resets all four indicators to the normal icons and white text,
 	 * hides steps 0 and 1 if they exist, adds or shows step 2, then gives index 2 the selected
-	 * icons and yellow text.
+	 * icons and yellow text. It also records 2 as the current step, which is kept in the saved
+	 * state. An index that throws in SetFrgment is never recorded.
 	 */
 	public void SetProgress(int num) {
 		NewProgressLine();
 		SetFrgment(num);
+		current_step = num;
 		ImageBtn[num]
 				.setBackgroundResource(R.drawable.icon_phone_cor_select);
 		ImageBtn[num]
@@ -206,6 +267,13 @@
 
 	public String GetCode() {
 		return order_code;
+	}
+
+	/**
+	 * Index of the step on screen, 0 to 3, as last passed to SetProgress.
+	 */
+	public int GetProgress() {
+		return current_step;
 	}
 
 	/**
